The SMS login screen only trims the ends of what the user enters. A phone number pasted as "138 0013 8000" or "+86 138-0013-8000" keeps its spaces, hyphens and country prefix, and a code pasted as "123 456" fails the six-character check although its digits are right. Numbers and codes that differ from the plain form only by spacing, dashes, invisible characters or, for a complete number, a mainland prefix should be treated as the plain form wherever they are checked, sent or remembered. A code made only of separators should count as empty. Genuinely wrong or incomplete input should still be refused.

The screen keeps two values, phoneNumber and smsCode, and everything it validates or posts comes from them. The send-button branch fills phoneNumber with the field's text after a plain trim, and the two static setters store whatever they are given. Nothing on these paths looks at characters inside the string, so a separator in the middle of a number or a code survives all the way to the checks.

That matters because people rarely type these values from scratch. Contact apps and messages format a mobile number in groups, often with +86 in front, and some copied numbers carry invisible direction marks that trim does not touch, since it only removes characters up to the ordinary space. The user then sees a number that looks perfectly correct and has no clue why it is refused.

For the code the failure follows directly from the rules described in doSmsLogin: the length must be exactly 6. "123 456" is seven characters, so it fails on length even though the digits are the ones the server expects. For the phone number, the decision belongs to PhoneUtil. It probably rejects "138 0013 8000"; if it were lenient instead, the spaced text would go out as the mobile value, which is no better. Cleaning first makes the outcome right in either case.

I want the cleaning to happen when the values are stored, not when they are used. The phone text watcher stores the number through setPhoneNumber, then validates what getPhoneNumber returns and saves that as the recently used number. If I cleaned only inside doSmsLogin, the watcher would still judge and remember the raw text, and the send and login paths could disagree about the same entry. Storing the bare form gives every reader one value.

The send-button branch writes the field directly rather than through the setter, so it needs the same treatment. Otherwise a tap on that button would overwrite a clean number with a merely trimmed one, and the later login would inherit the damage. I leave the test for a null Editable as it is, and any non-null text, including an empty one, still goes on to sendSmsCode.

What counts as a separator should be narrow but not a hand-made list of code points. Unicode space characters cover the ordinary, non-breaking and full-width spaces; ISO control characters cover tabs and line breaks; the format category covers zero-width and direction marks; the dash category covers the hyphen and its typographic relatives. Together they include everything trim removes today, so dropping the trim call in the button branch loses nothing. Letters, dots and brackets stay put, because silently deleting them could turn a mistaken entry into a different, plausible one.

The country prefix needs more care than the separators. I accept +86, 0086 and a bare 86, but remove one only when exactly eleven characters follow it. The watcher runs while the user is still typing, so "86138" has to stay "86138" rather than lose its first two digits halfway through. The length condition also means an eleven-digit entry that happens to begin with 86 is left alone and judged as it stands, and a number with one digit missing keeps its prefix and stays visibly incomplete to the format check.

Take "+86 138-0013-8000" in the phone field. Under the present lines a tap on the send button stores exactly that, because there is nothing to trim at the ends. With the new behaviour the separators go first, leaving "+8613800138000", which is fourteen characters: the three of the prefix plus eleven. The prefix comes off and phoneNumber holds "13800138000". A plain "13800138000" passes through unchanged, since it matches none of the prefixes.

The code follows the same path without the prefix step. "123 456" is stored today as seven characters and is now stored as "123456", which passes the length rule. A lone "-" is stored today as one character and fails on length; it now becomes an empty string and meets the earlier empty check, which is the more honest answer. "12345" and "12345a" are stored exactly as before: the first is still too short, and the second still has six characters. I do not add a digits-only rule, because that would narrow what the server is allowed to issue.

The setters are public and return what they store, so I keep their signatures and have them return the cleaned value; returning the raw argument while storing something else would be a trap. The two watchers call them as plain statements and ignore the result, so they compile and run as they do now. A null argument is still stored and returned as null, as it is today. The text shown in the input fields is not rewritten, because changing it from inside a text watcher would move the cursor and trigger the watcher again.

Several comments would become false or incomplete. The remark in the button branch says the text is trimmed, the header and the field comment describe how the shared values are written, and the explanation in doSmsLogin benefits from saying that separators are already gone by the time the length is measured. I bring these into line so that a later reader does not add a second round of cleaning. One thing still to be checked is whether the phone field's layout limits its length, since such a limit would cut a long pasted number before this code receives it.

A test should pin the setters, since they are the simplest way in. For the phone number: grouped digits, hyphens, a direction mark around the number, each of the three prefixes on a complete number, a prefix on an incomplete one, an eleven-digit entry beginning with 86, and null. For the code: "123 456", a lone dash, and "12345a" kept whole. One more case should go through the send button, because that branch does not use the setter and could drift away from it.

@@ -3,7 +3,9 @@
  * and posts both to the server, with one-key, WeChat and password login as other routes. initView,
  * then bindListeners, must run before any click, because the listeners and onClick use the view
  * fields they fill. phoneNumber and smsCode are shared state written through the static accessors
- * at the end of the class and read by sendSmsCode and doSmsLogin. Replies reach SmsSendCallback
+ * at the end of the class and read by sendSmsCode and doSmsLogin. Both are stored without spaces,
+ * dashes or invisible characters, and a complete phone number also without its mainland country
+ * prefix, so that pasted text is checked and sent in its plain form. Replies reach SmsSendCallback
  * and SmsLoginCallback, which can call back in through handleLoginResult. onResume prefills the
  * screen from the last remembered phone and avatar.
  */
@@ -52,6 +54,16 @@
 
 public class LoginUseSmsCodeActivity extends BaseActivity {
 
+    /**
+     * The ways a mainland country code is written in front of a mobile number once separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     public ImageView ivCancelButton;
     public TextView tvProtocol;
     public CircleImageView circleAvatarImage;
@@ -67,7 +79,8 @@
 
     /**
      * The two values that sendSmsCode and doSmsLogin validate and send; phoneNumber is set on each
-     * send-button click and both can be set through the static setters below.
+     * send-button click and both can be set through the static setters below. Each of these paths
+     * cleans the text first, so the values can differ from what the input fields show.
      */
     public String phoneNumber;
     public String smsCode;
@@ -166,10 +179,10 @@
                 return;
             case R.id.tv_send_sms:
                 // Only a null Editable gives the toast here; any non-null text, empty or not, is
-                // trimmed, stored and passed to sendSmsCode, which does the format check.
+                // cleaned, stored and passed to sendSmsCode, which does the format check.
                 Editable text = this.etInputPhoneNumber.getText();
                 if (text != null) {
-                    this.phoneNumber = text.toString().trim();
+                    this.phoneNumber = cleanPhoneNumber(text.toString());
                     sendSmsCode();
                     return;
                 }
@@ -281,7 +294,8 @@
         // Checks run in order: phone format, then empty code, then a length of exactly 6. For
         // example "12345" passes the empty check but fails on length, while "123456" goes to the
         // server. The code checked is the value last stored in smsCode, not text read from
-        // smsCodeInput.
+        // smsCodeInput. Separators are already gone from it, so a pasted "123 456" counts as six
+        // characters and a lone "-" counts as empty.
         if (!PhoneUtil.isMobilePhone(this.phoneNumber)) {
             ToastUtil.showToast((CharSequence) "请输入正确的手机号");
         } else if (TextUtils.isEmpty(this.smsCode)) {
@@ -316,19 +330,65 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain form. The country prefix is dropped only
+     * when a full-length number follows it, so "+86 138-0013-8000" becomes "13800138000" while a
+     * half-typed "86138" stays as it is.
+     */
+    private static String cleanPhoneNumber(String input) {
+        String number = removeSeparators(input);
+        if (number == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // Letters and other wrong characters are kept, so the later checks still see them.
+    private static String removeSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction and zero-width marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return Character.isSpaceChar(c) || Character.isISOControl(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION;
+    }
+
     // Accessors used by the listener and callback classes.
     public static void setSmsButtonEnabled(LoginUseSmsCodeActivity activity, boolean enabled) {
         activity.updateSmsButton(enabled);
     }
 
+    /**
+     * Stores the plain form of the number and returns the value that was stored.
+     */
     public static String setPhoneNumber(LoginUseSmsCodeActivity activity, String phoneNumber) {
-        activity.phoneNumber = phoneNumber;
-        return phoneNumber;
-    }
-
+        activity.phoneNumber = cleanPhoneNumber(phoneNumber);
+        return activity.phoneNumber;
+    }
+
+    /**
+     * Stores the code without separators and returns the value that was stored.
+     */
     public static String setSmsCode(LoginUseSmsCodeActivity activity, String smsCode) {
-        activity.smsCode = smsCode;
-        return smsCode;
+        activity.smsCode = removeSeparators(smsCode);
+        return activity.smsCode;
     }
 
     /**
